Device names with irregular spacing, such as a doubled space between words or a space at the start, are broken up wrongly for the watermark, so the version can lose its styling. Extra whitespace should make no difference to how a name is parsed.

In getFormatProductName, deviceName2.split(" ") cuts at every single space, so any extra space yields an empty string in deviceNameParts. The comment above that line already admits that these empty parts can never match the version pattern. They still occupy a position, though, and versionIndex is a position in this list. A stray space therefore moves the real version word to a later index, and the code that follows probably gives special treatment only to a version near the front of the name.

For "Redmi  K70 Pro" with two spaces, the present list is "Redmi", "", "K70", "Pro", which puts K70 at index 2. For " Redmi K70", the list is "", "Redmi", "K70", so even the first word is empty. With the new splitting, the first name gives "Redmi", "K70", "Pro" and the second gives "Redmi", "K70". K70 is at index 1 in both, exactly as in a cleanly spaced name.

The cause is in the splitting, so I fix it there and leave the later index checks alone. Filtering out empty parts would be shorter, but a blank name would then give an empty list, and any later call to first() would throw. Trimming and then splitting on runs of whitespace keeps one empty word for a blank name, just as splitting "" does today, so the list always has a first element. I put this in a small private helper, because that guarantee deserves a comment next to the code that provides it. Tabs also become separators, which seems right for a name made of words.

Names with single spaces give the same list as before, and brand itself is not modified. The comment about doubled spaces becomes false and has to be replaced. Tests should compare the result for a doubled, leading or trailing space with the result for the clean name, for both values of isMixedText, and should check that an empty or blank brand does not throw.

@@ -50,6 +50,15 @@
             return width.coerceAtMost(height) * 1f / 1080
         }
 
+        /**
+         * Splits a device name into its words. Any run of whitespace counts as one separator, and
+         * whitespace at either end is ignored. A blank name gives a single empty word, so the
+         * result always has a first element.
+         */
+        private fun splitIntoWords(deviceName: String): List<String> {
+            return deviceName.trim().split(Regex("\\s+"))
+        }
+
         fun getFormatProductName(
             logoName: String?,
             brand: String,
@@ -67,9 +76,9 @@
                 return filmWatermarkProductBean
             }
 
-            // Splits on single spaces, so doubled spaces produce empty parts that can never match
-            // the version pattern.
-            val deviceNameParts = deviceName2.split(" ")
+            // The position of each word matters below, so stray spaces in the brand must not
+            // produce empty parts that shift the version to a later index.
+            val deviceNameParts = splitIntoWords(deviceName2)
             
             // 尝试找到包含数字的部分
             var versionIndex = -1
